When a request fails, the screen that made it never hears about it. A transport error, an empty or unreadable body, a 502 (re-login) or a 504 (server message) all end in a toast or dialog, and the caller's CallBack is never called. A screen that shows a progress indicator or disables a button while it waits stays stuck in that state. Screens need an optional way to learn that their request ended without a usable result, along with a code and a message. Callers that pass only a CallBack must behave exactly as they do today.

Today the class has one path back to the caller. getBackString hands the raw body to mCallBack.backString, and only onResponse calls it, for a JSON body whose "code" is neither 502 nor 504. Every other ending stops inside this class. onError shows "服务器开小差了，请稍后再试". A null response or a JSONException shows "网络获取错误". A 502 goes to showErrDialog, and a 504 toasts the server's message. In none of these cases does the caller learn that its request is over.

That is a real gap for the screens that use this class. Many activities and fragments pass an anonymous CallBack here. Such a screen probably starts a loading state before execute and clears it inside backString. When the request fails, backString never runs, so the loading state never clears. The toast tells the user something went wrong, but the screen still looks busy, or its submit button stays disabled.

I cannot widen CallBack itself. It lives elsewhere, and every caller implements it as an anonymous class. A second abstract method would break all of them at once. Checking whether mCallBack also implements a failure interface does not help either, because an anonymous class can implement only one interface. Calling backString with null or an empty string on failure is also ruled out. The callers parse that string straight away and would crash or misread it.

So the failure listener is a separate, optional object. I add a small nested interface, ErrorCallBack, with one method backError(int code, String message). I also add a field mErrorCallBack and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. A setErrorCallBack setter mirrors setCallBack. The existing constructor and setCallBack stay as they are, so every current call site compiles and behaves as before. One helper, getBackError, does the null check and forwards, in the same spirit as getBackString. With no listener set it does nothing, which is exactly today's behaviour.

The code passed to backError has to tell cases apart. For 502 and 504 the server's own code is the natural value. The other three cases have no server code, because the request failed, came back empty or did not parse. For those I add three public constants: ERROR_NETWORK = -1, ERROR_EMPTY = -2 and ERROR_PARSE = -3. Negative values cannot clash with the server's codes, which this class only ever compares against 502 and 504. A screen that does not care about the reason can ignore the code and just end its waiting state.

For the message, I pass the text the user just saw wherever this class produced it. onError passes "服务器开小差了，请稍后再试", and the empty and parse cases pass "网络获取错误". A screen that wants to show the reason in an empty view then stays consistent with the toast. For 502 and 504 I pass msg from the body. For 504 that is the toast text anyway. For 502 the dialog shows its own fixed wording, but the server's message is still the more informative thing to hand over. I deliberately do not pass the exception's message from onError. It is not meant for users, and a caller that wants to log it can still do so elsewhere.

Order matters in each branch. The toast or dialog comes first, then backError. That keeps the user-facing behaviour identical in timing, and a listener that finishes the activity or changes views does so after the feedback is queued. In the 502 branch, backError is called after showErrDialog whether or not a dialog actually appeared. If alertDialogVisiable is already true because another request got 502 first, or if the context is not an Activity, showErrDialog does nothing. The waiting screen still needs to stop its progress, though, so it must still be told. I add a short comment there, because the unconditional call could otherwise look like a mistake.

The success path is untouched. For any code other than 502 and 504, getBackString(response) runs exactly as now, and backError is not called. A request therefore ends in exactly one of the two listeners, never both. That is the property a screen relies on when it clears its loading state in either place.

Several comments become false and need mending. The file header says transport errors and unreadable bodies become toasts. It should also say that every outcome that misses the CallBack is reported to the optional listener. The javadoc on onError says the caller gets nothing back, which is no longer true when a listener is set. The comment before the JSON parsing says the callback does not run on a bad body. It should now say that only the error listener hears of it, with ERROR_PARSE.

Here is an example. Take a response body of the plain text "abc". Today new JSONObject throws, the stack trace is printed, "网络获取错误" is toasted, and nothing else happens. With the new lines and a listener set, the same happens, and then backError(-3, "网络获取错误") is called. Without a listener the outcome matches today's exactly. A second example is {"code":504,"message":"m"}. Today the toast shows "m" and nothing more. With a listener, the toast shows "m" and then backError(504, "m") runs, while backString is still not called. A body with code 200 still reaches backString as the same text, and the listener is not touched.

A subtle case is a null response from the library. onResponse guards it and toasts, and now it also reports ERROR_EMPTY with "网络获取错误". Another case is a caller that calls setErrorCallBack(null) after setting one, for example when its screen is torn down. getBackError's null check then turns reporting off again, which is worth stating in the setter's comment. The listener is held strongly by the callback object, just as mCallBack already is. No new lifetime problem appears beyond the one the existing CallBack field already has.

The backError calls for 502 and 504 sit inside the existing try block. backError declares no checked exception, so it cannot produce a JSONException that the catch would wrongly report as a parse failure. Only a runtime exception from the listener could escape, and that would escape today from backString in the same way.

Tests should pin down a few things, alongside the existing test that resets alertDialogVisiable through reflection. With a listener set, a 504 body should call backError with 504 and the body's message and should not call backString. A 200 body should call backString with the unchanged text and should not call backError. Invalid JSON should call backError with ERROR_PARSE. A second 502 while the static flag is true should still call backError with 502, even though no new dialog appears. Constructing with the two-argument constructor and feeding each failure should not throw, which confirms existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the string result of each HTTP request made with this callback. Transport errors and
  * unreadable bodies become toasts. In a parsed body, "code" chooses between a re-login dialog
- * (502), a toast of the server message (504) or passing the raw text to the caller's CallBack. The
- * static flag alertDialogVisiable is shared by all instances, so when several requests get 502 at
- * once only one dialog is shown.
+ * (502), a toast of the server message (504) or passing the raw text to the caller's CallBack.
+ * Every outcome that does not reach the CallBack is also reported to the optional ErrorCallBack,
+ * so a screen can end its waiting state. The static flag alertDialogVisiable is shared by all
+ * instances, so when several requests get 502 at once only one dialog is shown.
  */
 package com.renrivia.guguche_pe.utils;
 
@@ -29,6 +30,21 @@
 
     private Context context;
     private CallBack mCallBack;
+    private ErrorCallBack mErrorCallBack;
+
+    /** Failure kinds reported to ErrorCallBack when there is no server code to pass on. */
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_EMPTY = -2;
+    public static final int ERROR_PARSE = -3;
+
+    /**
+     * Optional second listener for requests that end without reaching CallBack, so a screen can
+     * hide its progress view or re-enable a button. It is called after the toast or dialog, with
+     * the server code (502, 504) or one of the ERROR_ constants, and the message to go with it.
+     */
+    public interface ErrorCallBack {
+        void backError(int code, String message);
+    }
 
     /**
      * Set after the dialog is shown and cleared in either button handler; the dialog cannot be
@@ -42,14 +58,35 @@
         this.mCallBack = callBack;
     }
 
+    /*** 同时设置失败回调，请求未能交给CallBack时调用 */
+    public OkhttpStringCallback(Context cnt,CallBack callBack,ErrorCallBack errorCallBack) {
+        this(cnt,callBack);
+        this.mErrorCallBack = errorCallBack;
+    }
+
     /*** 提供设置回调的方法 */
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
 
+    /*** 提供设置失败回调的方法，传null则不再通知 */
+    public void setErrorCallBack(ErrorCallBack errorCallBack) {
+        this.mErrorCallBack = errorCallBack;
+    }
+
     public void getBackString(String data) {
         // mCallBack must be set by the constructor or by setCallBack before a response arrives.
         mCallBack.backString(data);
+    }
+
+    /**
+     * Reports a request that ended without reaching mCallBack. Nothing happens when no
+     * ErrorCallBack is set, which keeps the old behaviour for callers that pass only a CallBack.
+     */
+    public void getBackError(int code, String message) {
+        if (mErrorCallBack != null) {
+            mErrorCallBack.backError(code, message);
+        }
     }
 
     @Override
@@ -63,31 +100,38 @@
     }
 
     /**
-     * A failed request ends here with a fixed toast; the CallBack is not called, so the caller
-     * gets nothing back.
+     * A failed request ends here with a fixed toast; the CallBack is not called, but an
+     * ErrorCallBack, if set, gets ERROR_NETWORK with the same text as the toast.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
         //全局处理错误请求
         Toast.makeText(context,"服务器开小差了，请稍后再试",Toast.LENGTH_SHORT).show();
+        getBackError(ERROR_NETWORK,"服务器开小差了，请稍后再试");
     }
 
     @Override
     public void onResponse(String response, int id) {
         if(response == null){
             Toast.makeText(context,"网络获取错误",Toast.LENGTH_SHORT).show();
+            getBackError(ERROR_EMPTY,"网络获取错误");
         }else {
             //全局处理返回数据
             try {
                 // The body must be a JSON object with int "code" and string "message"; otherwise
-                // the exception is logged and toasted, and the callback does not run.
+                // the exception is logged and toasted, and only an ErrorCallBack hears of it
+                // (ERROR_PARSE); the CallBack does not run.
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.getInt("code");
                 String msg = jsonObject.getString("message");
                 if(code == 502){
                     showErrDialog();
+                    // Reported even when the dialog is already up or cannot be shown, so every
+                    // waiting screen can stop its progress.
+                    getBackError(code,msg);
                 }else if(code == 504){
                     Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                    getBackError(code,msg);
                 }else {
                     // Any other code passes the whole unparsed body, so the caller parses it
                     // again; for example, a body with code 200 arrives as the same text.
@@ -96,6 +140,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context,"网络获取错误",Toast.LENGTH_SHORT).show();
+                getBackError(ERROR_PARSE,"网络获取错误");
             }
         }
     }
